In the activity type picker, two types of the same class that share a display name, such as two built-in types whose translated names coincide, are both flagged as the current one when either is selected. The user then cannot tell which is in use. Each section should flag at most one entry as current, preferring the type that really is the selected one.

Each type in a section is judged on its own: it counts as current when `selected` is not null, the two classes are the same and the two display names are equal. Nothing in that test stops a second entry from passing too. Display names come from `ValueFormatter.activityDisplayName` with a context, so they are probably localized, and two distinct types of one class can then read the same in some language. The flag is meant to point at the single type in use, so the decision has to be made for the list and not for each entry alone.

The obvious replacement is a plain `selected.equals(type)`, but I don't want to rest everything on it. I have yet to check how the `IActivityType` implementations define equality, and a custom type loaded twice may well be two unequal objects with the same name. Dropping the name test could then leave a section with no current entry where it has one today. So I keep class and name as the condition for being a candidate at all, and use equality only to choose between candidates. If no candidate equals the selection, the first one in list order wins. This can only narrow what is flagged now; it never flags an entry that fails today's test.

Take a section holding A and B, distinct types of one class that both display as "Cycling", with B selected. Under the present lines both comparisons succeed, so A and B both get `current` true. Under the new lines A is remembered as the first match at position 0, B then equals the selection, and position 1 is returned, so only B is flagged. With a single custom type named Yoga and a separate, unequal Yoga object as the selection, the present lines flag it, and the new ones do as well, through the first-match fallback.

A null selection yields -1, which no index equals, so nothing is flagged, as now. A custom and a built-in type that are both named Yoga still differ by class. One visible consequence is that a list containing the same type twice now has only the first occurrence flagged, which fits the rule of one per section. If neither of two same-named candidates equals the selection, the choice of the first is a guess, but one mark is still clearer than two. The opening comment describes the flag as a plain match, so it needs to say that there is one per section.

A test should pin down the A and B case with each of them selected in turn, the unequal Yoga object, the duplicate entry, and the null selection. The settings fragment walks the sections by child position and casts each child to `ActivityTypeItem`, so the test should also confirm that every type still yields one item in its original order, including those that lose the flag.

@@ -2,7 +2,7 @@
  * Builds the three groups from the lists it is given. setActivityTypes clears the groups list
  * inherited from ExerciseAdapterListener and appends the sections in the fixed order 0, 1, 2, so
  * group position equals section id. Each type becomes an ActivityTypeItem that carries its display
- * name, whether it can be deleted, and whether it matches the selected type.
+ * name, whether it can be deleted, and whether it is the section's one match for the selected type.
  */
 package com.britetix.sport.core.ui;
 
@@ -45,15 +45,41 @@
         addSection(2, R.string.activities_u, allPlusCustom, selected);
     }
 
+    /**
+     * Position of the one type in the list that stands for the selection, or -1 if there is none.
+     * Among several matches the type equal to the selection wins, otherwise the first match.
+     */
+    private int findCurrentPosition(List<IActivityType> types, IActivityType selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String selectedName = ValueFormatter.activityDisplayName(context, selected);
+        int firstMatch = -1;
+        for (int i = 0; i < types.size(); i++) {
+            IActivityType type = types.get(i);
+            // A type matches the selection only when both its class and its display name agree.
+            // Example: two custom types of one class named Yoga and Rowing differ by name, and a
+            // custom type and a built-in type both named Yoga differ by class.
+            if (selected.getClass() == type.getClass()
+                    && selectedName.equals(ValueFormatter.activityDisplayName(context, type))) {
+                if (selected.equals(type)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     private void addSection(int id, int titleRes, List<IActivityType> types, IActivityType selected) {
         SectionHeader header = new SectionHeader(id, context.getString(titleRes));
         List<ExpandableChildItem> items = new ArrayList<>(types.size());
-        for (IActivityType type : types) {
-            // A type matches the selection only when both its class and its display name agree.
-            // Example: two custom types of one class named Yoga and Rowing differ by name, and a
-            // custom type and a built-in type both named Yoga differ by class.
-            boolean current = selected != null && selected.getClass() == type.getClass()
-                    && ValueFormatter.activityDisplayName(context, selected).equals(ValueFormatter.activityDisplayName(context, type));
+        int currentPosition = findCurrentPosition(types, selected);
+        for (int i = 0; i < types.size(); i++) {
+            IActivityType type = types.get(i);
+            boolean current = i == currentPosition;
             // Only custom types in section 2 can be deleted, so the same custom type shown in
             // section 0 or 1 cannot.
             items.add(new ActivityTypeItem(header.nextChildId(), type, id == 2 && type instanceof ActivityTypeCustom, current,
